Favorites stand out on the map only while a photo has a marker of its own, where its icon takes the accent color. Once such a photo is grouped into a cluster, that sign is gone: cluster color depends on size alone, so a user zoomed out has no hint which groups are worth opening. A cluster that holds at least one favorite should be recognizable at a glance by the same accent color, while still showing its count and its size-based color. Clusters without favorites, and single photo markers, should look as they do today.

The accent color is this map's way of saying "favorite", but it is applied in one place only. When a thumbnail arrives for a single marker, the callback sets the shared generator to `R.color.accent` if `item.photo.favorite` is true and to transparent otherwise. Clusters have no counterpart. The only thing the class contributes to their look is `getColor`, which receives an `Int` size and derives a hue from it, so the information about the photos inside never reaches the drawing.

Take a cluster of six photos, one of them a favorite. Today the hue is 6 / 300 * 100 + 160, which is 162, and a cluster of six ordinary photos gets exactly the same 162. Nothing tells the two apart. With the change both keep hue 162 as their fill and the count 6 as their text, but the first is surrounded by a ring in the accent color.

The obvious first thought is to return the accent color from `getColor`. That does not work, because the method is given a number and not the cluster, and there is no honest way to find the photos from it. Smuggling state in through a field would also be fragile: the base renderer probably keeps its finished icons per size bucket, so the first cluster of a given bucket would decide the color for all later ones. The choice has to be made where the cluster itself is at hand, and that is `onBeforeClusterRendered`, which gets both the cluster and the marker options.

Replacing the fill with the accent color would be simpler to draw, but it would throw away the size coding that `getColor` exists for. A ring keeps both messages: the inside still says how large the group is, the edge says that a favorite is in it. I draw two concentric circles, the outer one in the accent color and the inner one, smaller by the ring width, in the color that `getColor` returns for the bucket. The fixed value of 0.6 in that method keeps the fill fairly dark, so white text should stay readable on it.

I do not want to reuse the injected `iconGenerator` for this. Its job here is to wrap `iconImageView`, which every thumbnail callback fills with a bitmap, so asking it for a cluster icon would most likely produce the last thumbnail instead of a number. A small `Canvas` drawing with two paints owned by the renderer keeps the cluster icons independent of the thumbnail state, and the order in which thumbnails and clusters are rendered does not matter.

The count should read the same as on an ordinary cluster, so I take the bucket from `getBucket` and the label from `getClusterText`, both inherited, rather than formatting `cluster.size` myself. The label can be longer than one digit, so the icon cannot have a fixed size. The radius is half the measured text width plus padding and ring width, and the bitmap side is the doubled radius rounded up, so the circle is not clipped. Padding and ring are scaled by the screen density and the text by the scaled density, which lets the label follow the user's font setting.

When no photo in the cluster is a favorite, the override hands over to the base implementation unchanged, so those clusters keep their present icon. One favorite is enough for the ring; I see no use in a threshold, since the question a user has is whether there is anything of interest inside. The single marker keeps its accent and transparent colors too. Its accent now comes from the same `accentColor` value that the ring uses, so the two cannot drift apart. The one small difference is that the color is resolved when the renderer is created and not in every callback.

The icon is set on the options before the marker exists, so a cluster does not first appear plain and then change. It also means no asynchronous result is involved, and the `renderingCanceled` flag has no part in it. The limit of this choice is a photo whose favorite state changes while its cluster is already on the map: the ring probably follows only when that cluster is drawn anew. Whether the surrounding code rebuilds the clusters after such a change still has to be checked, and I leave that flow alone here.

I build a fresh bitmap for each cluster with a favorite instead of keeping finished ones around. The icons are small, and each single marker already gets its own bitmap from `makeIcon`, so this adds nothing of a new order. For callers nothing moves: `MarkerManager` holds the renderer in a nullable property, and the type and its two public switches keep their names and defaults.

A test should pin down the decision first: a cluster of six with one favorite gets the ringed icon, and the same six without a favorite go through the base path. Beyond that, it is worth checking on the drawn bitmap that a pixel near the edge has the accent color and one just inside the ring has the color `getColor` gives for that bucket, and that a longer label yields a wider, still square bitmap.

@@ -1,19 +1,24 @@
 /*
  * Draws photo cluster items on a Google map. A group is drawn as a colored cluster only when
- * clustering is enabled and it holds more than four photos. Each single marker then gets its icon
- * replaced by the photo's thumbnail. Thumbnails arrive through a callback from the photo load
- * manager. The shared ImageView and IconGenerator turn each bitmap into an icon, accent-colored
+ * clustering is enabled and it holds more than four photos, and it carries an accent-colored ring
+ * when any of those photos is a favorite. Each single marker then gets its icon replaced by the
+ * photo's thumbnail. Thumbnails arrive through a callback from the photo load manager. The shared
+ * ImageView and IconGenerator turn each bitmap into an icon, accent-colored
  * for favorites. The externally set renderingCanceled flag causes late results to be discarded.
  */
 package right.apps.photo.map.ui.common.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -37,6 +42,21 @@
      */
     private val MIN_CLUSTER_SIZE = 4
 
+    /**
+     * Measures of the icon drawn for clusters that hold a favorite.
+     */
+    private val RING_WIDTH_DP = 4f
+    private val CLUSTER_PADDING_DP = 12f
+    private val CLUSTER_TEXT_SIZE_SP = 14f
+
+    private val accentColor = ContextCompat.getColor(context, R.color.accent)
+    private val clusterCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val clusterTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = CLUSTER_TEXT_SIZE_SP * context.resources.displayMetrics.scaledDensity
+    }
+
     var renderingCanceled = false
     var clusterModeEnabled = true
 
@@ -53,6 +73,41 @@
         return Color.HSVToColor(floatArrayOf(hue, 1f, 0.6f))
     }
 
+    /**
+     * A cluster with at least one favorite gets an accent-colored ring, matching the color of
+     * single favorites. All other clusters keep the default icon.
+     */
+    override fun onBeforeClusterRendered(cluster: Cluster<MarkerManager.PhotoClusterItem>,
+                                         markerOptions: MarkerOptions) {
+        if (cluster.items.any { it.photo.favorite }) {
+            val icon = makeFavoriteClusterIcon(getBucket(cluster))
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        } else {
+            super.onBeforeClusterRendered(cluster, markerOptions)
+        }
+    }
+
+    private fun makeFavoriteClusterIcon(bucket: Int): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val ringWidth = RING_WIDTH_DP * density
+        val text = getClusterText(bucket)
+        // The circle grows with the text, so longer counts still fit inside the ring.
+        val radius = clusterTextPaint.measureText(text) / 2f + CLUSTER_PADDING_DP * density + ringWidth
+        val size = Math.ceil(radius * 2.0).toInt()
+        val center = size / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        clusterCirclePaint.color = accentColor
+        canvas.drawCircle(center, center, radius, clusterCirclePaint)
+        clusterCirclePaint.color = getColor(bucket)
+        canvas.drawCircle(center, center, radius - ringWidth, clusterCirclePaint)
+        // drawText expects the baseline, which is shifted to center the text vertically.
+        val baseline = center - (clusterTextPaint.ascent() + clusterTextPaint.descent()) / 2f
+        canvas.drawText(text, center, baseline, clusterTextPaint)
+        return bitmap
+    }
+
     override fun onClusterItemRendered(item: MarkerManager.PhotoClusterItem?, marker: Marker?) {
         // A load starts only for items with a non-blank thumbnail URL whose marker is still in the
         // manager's marker collection.
@@ -65,7 +120,7 @@
                         // callback sets them afresh before makeIcon.
                         iconImageView.setImageBitmap(bitmap)
                         if (item.photo.favorite) {
-                            iconGenerator.setColor(ContextCompat.getColor(context, R.color.accent))
+                            iconGenerator.setColor(accentColor)
                         } else {
                             iconGenerator.setColor(Color.TRANSPARENT)
                         }
